The image orientation test only checks one EXIF turn, a quarter turn clockwise, plus an unmarked picture. Half turns and three-quarter turns are what phones write for upside-down and landscape-left photos, and nothing checks that they come out the right way up. The unmarked case also never checks the 100x100 output size. All the cases sit in one long test, so the first failure hides the rest, and a combined colour check does not say which point went wrong. I want each orientation case pinned down in a test of its own, with the same checks on path, size and red-half position.

Today a single test, fixImageOrientationWritesARotated100x100Png, does all of the orientation work. It writes a 200x100 JPEG, marks it with ORIENTATION_ROTATE_90 through ExifInterface, writes a second unmarked copy, runs MainActivity.FixImageOrientation on both, and then checks a missing path and a text file named notes.jpg. For the turned picture it checks that the returned path is the input plus "rotate", that the decoded result is 100 wide and 100 high, and that the red half ends up on top. For the plain picture it checks the path and that red stays on the left.

The first gap is coverage of the turn itself. Only the quarter turn clockwise is tested. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are just as common on real devices, and a slip in the angle for either one, or a missing branch, would pass this suite unnoticed. ORIENTATION_NORMAL, which many cameras write explicitly, is not tested either. It should behave like an unmarked file, and that is worth stating in a test.

The second gap is the size check. The comment "Whatever the turn, the written picture is 100x100" makes a claim about every turn, but only the turned picture has its width and height checked. For the plain picture the test decodes the output and reads two pixels. A 200x100 result would fail those pixel reads, because (90, 50) lies in the red left half of a 200x100 bitmap.

The third issue is structure. Every case runs in sequence in one method, so if the quarter-turn assertion fails, the plain, missing and non-picture cases never run. The colour checks are written as isRed(a) && !isRed(b) inside one assertTrue, so a failure does not say whether the red half is missing from where it should be or leaking into where it should not be. None of this loosens what is checked. It makes the suite say more when something breaks.

My plan is to split the method into one test per case: quarter turn, half turn, three-quarter turn, unmarked or normal, missing file, and a file that is not a picture. Three small private helpers remove the repetition. turnedJpeg writes a 200x100 picture through the public writeJpeg and stamps the given EXIF orientation on it. fixed runs FixImageOrientation, asserts the "rotate" path, decodes the result, asserts that it decoded at all, and asserts 100x100. assertRedAtOnly asserts red at one point and not red at another as two separate assertions.

I considered a parameterised runner instead, but the file uses the plain RobolectricTestRunner, and mixing in parameterisation for four cases costs more than it gives. A single table-driven loop inside one test would keep the same drawback as today, where the first failure hides the rest. Separate small tests match how the other tests in the class are written.

The expected positions follow from the geometry of writeJpeg. The left half is red and the right half blue, and FixImageOrientation probably scales the turned result to 100x100, as the existing width and height asserts show for the quarter turn. For the quarter turn clockwise the old assertion is kept as it is: red at (50, 10) and not at (50, 90). A half turn moves the left half to the right, so red is at (90, 50) and not at (10, 50). Three quarter turns clockwise, the same as one quarter turn counter-clockwise, move the left half to the bottom, so red is at (50, 90) and not at (50, 10). The unmarked and normal pictures keep red on the left, at (10, 50) and not at (90, 50).

To be concrete about the unmarked case: today a 200x100 plain.jpg goes through FixImageOrientation and the test only requires that the output path is plain.jpg plus "rotate" and that the two pixel reads hold. With the new lines the same input must also decode to a non-null bitmap of exactly 100x100. A result that was simply re-encoded at 200x100 would fail as before, but now on the size assertions. That is the sharpening the size comment already promises.

For a half-turned input, upside.jpg marked ORIENTATION_ROTATE_180, the present suite has no expectation at all. Under the new lines it must return upside.jpg plus "rotate", decode to 100x100, be red at (90, 50) and not red at (10, 50). If the method rotated by 90 instead, red would sit at the top, (90, 50) would land on the boundary or the blue side, and the failure would point at the red-presence check specifically.

The EXIF handling for 180 and 270 inside MainActivity probably follows the same pattern as for 90, since the helper already reads the tag and rotates. That still has to be confirmed by running these tests rather than assumed. ORIENTATION_NORMAL most likely falls through to no rotation. The test encodes that expectation, so any special handling that turned it would surface.

The missing-file and non-picture cases keep their exact assertions: the returned path equals the input. I move each into its own method and give each its own lookup of the files directory. I deliberately do not add a check that no "rotate" file exists for those inputs. The current lines only promise the returned path, and whether a partial file could be created before failure depends on code I would be guessing about.

The public helpers logs and writeJpeg stay exactly as they are, since other test classes call them with a tag and with file, width and height. The new helpers are private, so nothing outside the class is affected. The old test method name disappears, but test methods are not called by other code. The quarter-turn test keeps the file name turned.jpg, and the plain test keeps plain.jpg. The new files upside.jpg, back.jpg and normal.jpg sit in the same files directory, and Robolectric gives each test a fresh one, so there are no collisions.

Imports need assertFalse and assertNotNull from the JUnit Assert class the file already uses, because the split colour check and the decode check rely on them. ExifInterface, BitmapFactory and FileOutputStream remain in use, so no other import changes. The header comment at the top of the class currently says the tests cover fixing image orientation including missing and non-image files. I update it to name the unmarked, normal, quarter, half and three-quarter cases so that it stays accurate.

What the suite should pin down after this is clear: each of the four EXIF states yields the input path plus "rotate", a decodable 100x100 picture, and the red half in the predicted quadrant. A missing path and a non-picture file each yield their own path back. Each of these holds independently of the others.

@@ -2,12 +2,15 @@
  * Tests the game's main activity under Robolectric and offers two helpers that the other test
  * classes use. logs reads messages recorded under a tag, which is how the tests see what Unity
  * received, and writeJpeg makes a picture with known halves. The tests cover passing launch and
- * new-intent URI parts to Unity, opening another installed app, and fixing image orientation,
- * including missing and non-image files.
+ * new-intent URI parts to Unity, opening another installed app, and fixing image orientation
+ * for unmarked, normal, quarter, half and three-quarter turned pictures, including missing and
+ * non-image files.
  */
 package jp.co.calralio.KochiNeko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,32 +111,51 @@
     }
 
     @Test
-    public void fixImageOrientationWritesARotated100x100Png() throws Exception {
+    public void fixImageOrientationTurnsAQuarterTurnClockwise() throws Exception {
+        // Marks the 200x100 JPEG as needing a quarter turn.
+        Bitmap rotated = fixed(turnedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        // a quarter turn clockwise brings the red left half to the top
+        assertRedAtOnly(rotated, 50, 10, 50, 90);
+    }
+
+    @Test
+    public void fixImageOrientationTurnsAHalfTurn() throws Exception {
+        Bitmap rotated = fixed(turnedJpeg("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        // a half turn brings the red left half to the right
+        assertRedAtOnly(rotated, 90, 50, 10, 50);
+    }
+
+    @Test
+    public void fixImageOrientationTurnsThreeQuarterTurnsClockwise() throws Exception {
+        Bitmap rotated = fixed(turnedJpeg("back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        // three quarter turns clockwise bring the red left half to the bottom
+        assertRedAtOnly(rotated, 50, 90, 50, 10);
+    }
+
+    @Test
+    public void fixImageOrientationLeavesAnUnmarkedOrNormalPictureUnturned() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        String turned = writeJpeg(new File(dir, "turned.jpg"), 200, 100).getPath();
-        ExifInterface exif = new ExifInterface(turned);
-        // Marks the 200x100 JPEG as needing a quarter turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
         String plain = writeJpeg(new File(dir, "plain.jpg"), 200, 100).getPath();
 
-        // The output path is the input path with "rotate" appended.
-        assertEquals(turned + "rotate", MainActivity.FixImageOrientation(turned));
-        Bitmap rotated = BitmapFactory.decodeFile(turned + "rotate");
-        assertEquals(100, rotated.getWidth());
-        // Whatever the turn, the written picture is 100x100.
-        assertEquals(100, rotated.getHeight());
-        // a quarter turn clockwise brings the red left half to the top
-        assertTrue(isRed(rotated.getPixel(50, 10)) && !isRed(rotated.getPixel(50, 90)));
+        // Without the EXIF mark the picture is not turned, so red stays on the left, and it is
+        // still written at 100x100.
+        assertRedAtOnly(fixed(plain), 10, 50, 90, 50);
+        // An explicit "normal" mark is treated the same way.
+        assertRedAtOnly(fixed(turnedJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL)), 10, 50, 90, 50);
+    }
 
-        assertEquals(plain + "rotate", MainActivity.FixImageOrientation(plain));
-        Bitmap same = BitmapFactory.decodeFile(plain + "rotate");
-        // Without the EXIF mark the picture is not turned, so red stays on the left.
-        assertTrue(isRed(same.getPixel(10, 50)) && !isRed(same.getPixel(90, 50)));
+    @Test
+    public void fixImageOrientationGivesBackTheInputPathForAMissingFile() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
         String missing = new File(dir, "missing.jpg").getPath();
         // A missing file gives back the input path unchanged.
         assertEquals(missing, MainActivity.FixImageOrientation(missing));
+    }
+
+    @Test
+    public void fixImageOrientationGivesBackTheInputPathForAFileThatIsNotAPicture() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File notes = new File(dir, "notes.jpg");
         FileOutputStream out = new FileOutputStream(notes);
         out.write("not a picture".getBytes());
@@ -146,4 +168,32 @@
         // Loose thresholds absorb the JPEG colour artefacts.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
+
+    /** A 200x100 JPEG from writeJpeg whose EXIF orientation is set to the given value. */
+    private static String turnedJpeg(String name, int orientation) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String path = writeJpeg(new File(dir, name), 200, 100).getPath();
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    /** Runs FixImageOrientation and decodes what it wrote, checking the path and the size. */
+    private static Bitmap fixed(String path) {
+        // The output path is the input path with "rotate" appended.
+        assertEquals(path + "rotate", MainActivity.FixImageOrientation(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path + "rotate");
+        assertNotNull(bitmap);
+        // Whatever the turn, the written picture is 100x100.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** Checks where the red half landed: red at the first point, not red at the second. */
+    private static void assertRedAtOnly(Bitmap bitmap, int redX, int redY, int otherX, int otherY) {
+        assertTrue(isRed(bitmap.getPixel(redX, redY)));
+        assertFalse(isRed(bitmap.getPixel(otherX, otherY)));
+    }
 }
